Filling a prompt parameter today means creating an empty object, setting the name, and building the whole item array by hand. Adding, swapping or dropping a single item means copying that array outside the class, and a parameter whose array was never set needs its own null check. Callers should be able to create a filled parameter in one step, and to count, read, find, append, replace and remove single items by position. Bad positions must be refused clearly, and arrays already handed out must not change. Existing accessors, equality, hash codes and the XML form must stay as they are.

The class pairs a name with an ordered array of ParmValueItem, and the only way to touch the items is to take or give the whole array. getValue returns the array it holds and setValue stores the array it is given. That is what Axis needs from a bean, but it is thin for somebody assembling a prompt answer. The run operation takes an array of ParameterValue, so code that calls it has to produce these objects and fill each one first.

The awkward part is growth. The value field starts as null, so a caller who wants to append an item has to ask whether there is an array, allocate one of length one if not, or else allocate a longer one, copy, write the last slot and set it back. Removing an item is the same work with two copies. None of this is difficult, but it is array bookkeeping for a field that belongs to this class, so the class is the right owner of it.

There is also a trap in the present accessor, and its comment says so: the array is not a copy, so writing into it changes the object's equality and hash code. Two parameters that were given the same array share it, and a caller who swaps an item through one of them changes the other as well. Any item operation I offer should not repeat that.

So I want a small set of operations on single items: count, read at a position, append, replace, remove, and find. Each one that changes something allocates a new ParmValueItem array and puts it in the field, never writing into the array that was there. An array obtained from getValue earlier keeps its old content, and a second parameter sharing it is unaffected. The cost is one allocation per change, which is probably negligible for the handful of items a prompt carries.

The obvious alternative is to keep a java.util.List inside and convert at the edges. I reject it because getValue would then have to build an array each time, and code that fetches the array and writes into it would silently stop having an effect. Another option is to make getValue return a copy, which breaks the same code. Leaving both accessors exactly as they are and placing the item operations beside them is the compatible route.

Naming needs care. An overload such as a getValue taking an index looks natural in Java, but bean introspection recognises indexed accessors, and the Axis bean serializer works from bean properties. Such a method would probably alter how the value property is described and perhaps how it is written. A get-style counter could likewise show up as a property of its own. I therefore use valueItemCount and valueItemAt, which do not follow the accessor pattern, and I record the reason next to the type description so nobody later renames them for symmetry.

For creation in one step I add a constructor taking the name and the array. Declaring any constructor removes the implicit no-argument one, which existing callers may use and which the bean deserializer relies on to make an object before setName and setValue fill it. The no-argument constructor therefore has to be written out and stay public. The filled one keeps the given array, as setValue does, so the two ways of supplying an array do not differ in a way that would surprise anyone.

Null and empty need a decision. For counting and reading, a null array simply has no items: the count is 0 and every position is out of range. Appending to a null array gives an array of length one. Removing the only item leaves an empty array and not null, because turning it back into null would blur two states that equality already keeps apart. A parameter named "p" with a null array and one with an empty array both hash to 1 + 112 = 113, yet they are not equal, and I leave that as it is.

Positions outside the range get an IndexOutOfBoundsException that carries the position and the size. With two items, asking for position 2 gives the text "Index: 2, Size: 2", and a negative position is refused the same way. The check runs before any copying, so a refused call leaves the field untouched. Without it, a null array would surface as a NullPointerException, which tells the caller much less about the mistake.

One detail decides how replace is written. Java arrays are covariant, so the field may hold an array whose runtime component type is a subclass of ParmValueItem. Cloning that array and storing a different kind of item in it would throw an ArrayStoreException. Allocating a plain ParmValueItem array and copying into it avoids the problem, and append and remove do the same for consistency.

Finding an item uses the same notion of sameness as the array comparison: identical references match, and otherwise the stored item's equals decides. A null argument matches the first null item, because the array may contain nulls and a search that could not find them would be incomplete. The result is the first matching position, or -1 when there is none, so it can be handed to the replace or remove operation after a simple test.

hashCode is the one place in the class that already walks the items one by one, and it does so through java.lang.reflect.Array, calling getValue again for the length and for each element. With a count that treats null as zero and a way to read one item, it can use those directly and lose both the reflection and the separate null branch. Its isArray test also goes, since an element of a ParmValueItem array cannot itself be an array.

The result must not move. Take the name "p" and two items hashing to 3 and 4: the present loop starts from 1, adds 112 for the name and then 3 and 4, giving 120, and the new loop adds the same numbers in the same order. With a null array the present code skips the block, while the new loop runs zero times, so both give 113. A null item adds nothing either way. Reading the field and not the getter also matches equality, which already compares the value fields directly.

A test should pin the sharing rule first: set an array holding A and B, keep a reference to it, append C, and expect the kept array to have length 2 while the parameter has three items in order. Replace should return the former item and leave the kept array alone, and removing position 0 should leave B and C. Beyond that I would cover append on a null array, the refusal at the size and at -1, the search for a null item, and the hash of 120 above. A round trip through the Axis serializer is worth having too, to confirm that name and value are still the only elements written.

@@ -4,7 +4,9 @@
  * start from scratch rather than from a parent result. Through the Extensible and Deserialized
  * interfaces it also carries an extension object and a deserialization-error flag. The static
  * block registers name as an XML Schema string and value as parmValueItem entries, and the bean
- * serializer and deserializer read and write both through the getters and setters.
+ * serializer and deserializer read and write both through the getters and setters. Beside these
+ * bean properties there are methods that count, read, find, append, replace and remove single
+ * items; they play no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -13,6 +15,9 @@
  * schema type.
  * <P>
  * The type holds a name and an array of ParmValueItem elements.
+ * <P>
+ * The array can be set as a whole, or changed one item at a time with
+ * addValueItem, replaceValueItem and removeValueItem.
  */
 public class ParameterValue implements java.io.Serializable,
 		org.apache.axis.encoding.Extensible,
@@ -24,7 +29,8 @@
 	private String name;
 
 	/**
-	 * Order matters for equals, since items are compared position by position.
+	 * Order matters for equals, since items are compared position by position. The item methods
+	 * read null as no items, and they store a new array here instead of writing into this one.
 	 */
 	private ParmValueItem[] value;
 
@@ -39,6 +45,23 @@
 	 * it.
 	 */
 	private boolean _hasDeserializationError;
+
+	/**
+	 * Creates a parameter with a null name and a null array.
+	 */
+	public ParameterValue() {
+	}
+
+	/**
+	 * Creates a filled parameter. Like setValue, it keeps the given array and not a copy.
+	 * 
+	 * @param aName
+	 * @param aValue
+	 */
+	public ParameterValue(java.lang.String aName, ParmValueItem[] aValue) {
+		name = aName;
+		value = aValue;
+	}
 
 	public void _setExtension(java.lang.Object aValue) {
 		_extension = aValue;
@@ -68,15 +91,91 @@
 
 	/**
 	 * Returns the array itself, not a copy, so changing its elements changes this object's
-	 * equality and hash code.
+	 * equality and hash code. The item methods never write into an array returned here, so it
+	 * keeps its content when items are added, replaced or removed later.
 	 */
 	public com.norbevia.developer.schemas.bibus._3._8_4.ParmValueItem[] getValue() {
 		return value;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy.
+	 */
 	public void setValue(
 			com.norbevia.developer.schemas.bibus._3._8_4.ParmValueItem[] aValue) {
 		value = aValue;
+	}
+
+	/**
+	 * @return number of items, 0 for a null array
+	 */
+	public int valueItemCount() {
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * @param aIndex
+	 * @return item at that position, which may be null
+	 */
+	public ParmValueItem valueItemAt(int aIndex) {
+		checkValueIndex(aIndex);
+		return value[aIndex];
+	}
+
+	/**
+	 * Appends an item after the last one; a null array becomes an array of one.
+	 * 
+	 * @param aItem
+	 */
+	public void addValueItem(ParmValueItem aItem) {
+		int count = valueItemCount();
+		ParmValueItem[] items = new ParmValueItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(value, 0, items, 0, count);
+		}
+		items[count] = aItem;
+		value = items;
+	}
+
+	/**
+	 * Puts another item at an existing position.
+	 * 
+	 * @param aIndex
+	 * @param aItem
+	 * @return item that was there before
+	 */
+	public ParmValueItem replaceValueItem(int aIndex, ParmValueItem aItem) {
+		checkValueIndex(aIndex);
+		// Not a clone: the held array may be of a subclass type that cannot store aItem.
+		ParmValueItem[] items = new ParmValueItem[value.length];
+		System.arraycopy(value, 0, items, 0, value.length);
+		ParmValueItem previous = items[aIndex];
+		items[aIndex] = aItem;
+		value = items;
+		return previous;
+	}
+
+	/**
+	 * Removes an item and closes the gap. Removing the only item leaves an empty array, not null.
+	 * 
+	 * @param aIndex
+	 * @return removed item
+	 */
+	public ParmValueItem removeValueItem(int aIndex) {
+		checkValueIndex(aIndex);
+		ParmValueItem removed = value[aIndex];
+		ParmValueItem[] items = new ParmValueItem[value.length - 1];
+		System.arraycopy(value, 0, items, 0, aIndex);
+		System.arraycopy(value, aIndex + 1, items, aIndex, items.length - aIndex);
+		value = items;
+		return removed;
+	}
+
+	private void checkValueIndex(int aIndex) {
+		if (aIndex < 0 || aIndex >= valueItemCount()) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: "
+					+ valueItemCount());
+		}
 	}
 
 	/**
@@ -111,6 +210,22 @@
 	}
 
 	/**
+	 * Finds the first item equal to the given one; null finds the first null item.
+	 * 
+	 * @param aItem
+	 * @return position of the item, or -1 if there is none
+	 */
+	public int indexOfValueItem(ParmValueItem aItem) {
+		for (int i = 0; i < valueItemCount(); i++) {
+			ParmValueItem item = valueItemAt(i);
+			if (item == aItem || (item != null && item.equals(aItem))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return a hash code value for this object
 	 */
 	public int hashCode() {
@@ -120,17 +235,14 @@
 		if (getName() != null) {
 			_hashCode += getName().hashCode();
 		}
-		if (getValue() != null) {
-			// Walks the array by reflection and fetches it again through getValue on each step.
-			// Example: name "p" with items hashing to 3 and 4 gives 1 + 112 + 7 = 120.
-			for (int i = 0; i < java.lang.reflect.Array.getLength(getValue()); i++) {
-				java.lang.Object obj = java.lang.reflect.Array.get(getValue(),
-						i);
-				// Null items add nothing. The sum ignores item order, so reordered arrays share a
-				// code while not being equal.
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
+		// A null array counts as no items, so the loop does not run for it.
+		// Example: name "p" with items hashing to 3 and 4 gives 1 + 112 + 7 = 120.
+		for (int i = 0; i < valueItemCount(); i++) {
+			ParmValueItem item = valueItemAt(i);
+			// Null items add nothing. The sum ignores item order, so reordered arrays share a
+			// code while not being equal.
+			if (item != null) {
+				_hashCode += item.hashCode();
 			}
 		}
 		return _hashCode;
@@ -144,7 +256,8 @@
 
 	static {
 		// Binds this class to the parameterValue type in that namespace. BeanSerializer and
-		// BeanDeserializer map fields through this description.
+		// BeanDeserializer map fields through this description. The item methods avoid get and set
+		// names, so that bean introspection does not take them for further properties.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
 				"parameterValue");
 		// name
@@ -186,7 +299,7 @@
 	public static org.apache.axis.encoding.Deserializer getDeserializer(
 			String aMechType, Class aType, javax.xml.namespace.QName aQname) {
 		// Builds a fresh bean deserializer on each call; it fills name and value through setName
-		// and setValue.
+		// and setValue, on an object made with the public no-argument constructor.
 		return new org.apache.axis.encoding.ser.BeanDeserializer(aType, aQname,
 				typeDesc);
 	}
